The scan result list always shows every item, even though each row's status icons come from its rank. After a large scan there is no way to see only the items with a particular status.

Let the screen narrow the list to items whose rank has any of a chosen set of bits, and read that choice back, since each scan builds a new adapter. Nothing is narrowed by default. Rows showing the refresh prompt must stay listed whatever is chosen. Tapping a status icon must still report the item on that row, and changed items must be re-evaluated when the list is notified.

The adapter is a direct window onto its items list. getCount returns items.size(), or zero for a null list, getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). Every item therefore gets a row, and a row number and an item position are the same number everywhere. The rank already drives the ten status icons, as the class comment says, but it has no say in whether a row appears at all.

That is the gap. Someone looking for one kind of status has to scroll through everything and compare icons by eye. The information needed to narrow the list is already on each item, and the adapter is the one place that decides how many rows there are and what each of them shows, so the feature belongs here.

The simplest way would be for a caller to remove unwanted items from items. I reject that because it throws results away: clearing the choice would need a fresh scan or a second copy kept somewhere else. Swapping items for a filtered copy inside the adapter has a similar flaw. The field is package-visible and its comment says callers fill it, so code that adds to it would be adding to the narrowed copy, and the full results would drift apart from it.

So items stays complete and untouched, and I keep a separate list of the item positions that are currently listed, in their existing order. While no filter is set that list is null and every lookup falls through to the row number unchanged. This keeps the default path equivalent to the present one: FileScanThread and InstalledPackageScanner both construct the adapter with the same two arguments, and they get an adapter with no filter that counts and fetches directly from items.

A match means sharing at least one bit with the chosen set. Requiring all bits would make a combined choice such as 0x6000 mean only items carrying both 0x4000 and 0x2000, which is less useful when the aim is to look at several statuses together. Zero cannot usefully mean "match nothing", so it means no narrowing, which is also the natural starting value of an int field.

Take three items without the refresh prompt, with ranks 0x2044, 0x10 and 0x40. Today getCount gives 3 and getItem(1) gives the item with rank 0x10. With the filter at 0x40, the first and third items match, since 0x2044 contains 0x40, and the listed positions are 0 and 2. getCount then gives 2, getItem(1) gives the item with rank 0x40, and getItemId(1) gives 2. Setting the filter back to 0 returns all three in the same order.

The part most easily missed is the click listener. Each bind builds an ItemClickListener2 with this adapter and the row position, and that class most likely uses the number to look the item up in items before reporting it. In the example, passing row 1 under the filter would make it report the item with rank 0x10 while the row shows the one with rank 0x40. getView therefore converts the row once, binds from the converted position and gives the same number to the listener, so what is shown and what is reported cannot disagree.

Rows with sortByLabel set need a decision of their own. They carry an overlay whose text is clk_to_refresh, so they are asking the user to act, and their rank probably does not yet reflect a finished refresh. Hiding them because of that rank would remove the very row the user has to tap. I list them under every filter. An item with rank 0 and sortByLabel set appears when the filter is 0x2000, while the same item with the flag cleared does not. Once a refresh clears the flag and the list is notified, the row stays or goes according to its rank.

The listed positions have to be recalculated when the data changes. Doing the search inside getCount or getItem would repeat a full pass many times during one layout. A list view already expects notifyDataSetChanged after its data changes, so I override that method: it rebuilds the positions first and then calls the superclass, so observers that respond immediately see the new count. Setting a filter goes through the same method, which leaves only one rebuild path.

This has a consequence for callers that I want stated in the documentation of the setter. Code that changes items while a filter is active must notify the adapter before the new contents are counted. Until it does, the positions describe the previous contents, and after a removal a saved position could even point past the end of items. With no filter there are no saved positions and this concern does not arise. The setter and the notification should run on the interface thread, as adapter notifications normally do.

Because both scanning classes assign a new adapter to security.adapter, a choice made on one adapter does not carry over to the next by itself. I add a getter beside the setter so the screen can copy the value across. I do not make the filter static: that would quietly apply an old choice to a new scan and change what the existing constructor calls produce.

getItemId deserves a moment's thought, because today it returns the row. Returning the position in items gives the same value while nothing is filtered, and under a filter it gives each row a distinct id that leads straight back to its item. Any row click handling elsewhere that indexes items with the raw row number still has to be checked before a filter is offered on screen; it should use getItem or the id instead.

A null items list keeps its present behaviour. getCount tests for null before anything else and returns 0, getItem still returns 0 in that case, and the rebuild drops its saved positions instead of walking a missing list. An empty list with a filter produces an empty set of positions and a count of 0. A filter that matches nothing gives the same count, even though items itself still holds the results.

Tests should pin down the three-item example with and without the filter, including order, ids and the fact that items keeps its size. They should also change a rank and notify, check a prompt row under a filter its rank does not match, and tap an icon on a filtered row to confirm the reported item is the one displayed. The last is the most valuable, because a mistake there would look right on screen and report something else.

@@ -2,7 +2,8 @@
  * Backs the scan result list. Each AppItem becomes a row with its label, class name and icon, plus
  * ten status icons shown or hidden from bits of the item's rank. Rows are recycled through an
  * ItemViewHolder2 stored as the view tag. Each bind attaches a new ItemClickListener2, so tapping
- * any status icon reports that item.
+ * any status icon reports that item. The list can be narrowed to items with chosen rank bits; the
+ * items themselves stay in place, and each row is then mapped to its item's position.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -24,6 +25,16 @@
 	 * The list starts empty and callers fill it; getCount treats a null list as zero rows.
 	 */
 	List<AppItem> items;
+	/**
+	 * Rank bits the list is narrowed to. An item matches when its rank has at least one of them; 0
+	 * lists every item.
+	 */
+	private int statusFilter;
+	/**
+	 * While a filter is set, the positions in items of the listed rows, in order. Null when every
+	 * item is listed, and a row number is then also the item's position.
+	 */
+	private List<Integer> listed;
 
 	public ItemListAdapter(Security security, Context ctx) {
 		this.security = security;
@@ -31,19 +42,46 @@
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Narrows the list to items whose rank has any of the given bits, or lists every item for 0.
+	 * Rows that show the refresh prompt are always listed. Call notifyDataSetChanged after changing
+	 * items, or the listed rows will not match the new contents.
+	 */
+	public void setStatusFilter(int rankBits) {
+		statusFilter = rankBits;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter, so that it can be carried over to the adapter of a new scan.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		return (listed == null) ? items.size() : listed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items == null) ? 0 : items.get(position);
+		return (items == null) ? 0 : items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	/**
+	 * Turns a row number into the position of its item in items.
+	 */
+	private int toItemPosition(int position) {
+		return (listed == null) ? position : listed.get(position);
 	}
 
 	/**
@@ -60,7 +98,8 @@
 		} else {
 			holder = (ItemViewHolder2) convertView.getTag();
 		}
-		AppItem item = (AppItem) items.get(position);
+		int itemPosition = toItemPosition(position);
+		AppItem item = (AppItem) items.get(itemPosition);
 		holder.title.setTextColor(security.textColor);
 		holder.subtitle.setTextColor(security.textColor);
 		holder.title.setText(item.label);
@@ -126,7 +165,8 @@
 		}
 		
 		// Items with sortByLabel get a grey overlay showing the refresh prompt. All other items
-		// get an empty, transparent frame, which clears any overlay left on a recycled row.
+		// get an empty, transparent frame, which clears any overlay left on a recycled row. Rows
+		// with the prompt stay listed under any status filter, so they can still be refreshed.
 		if (item.sortByLabel) {
 			holder.frame.setText(R.string.clk_to_refresh);
 			holder.frame.setBackgroundColor(Color.argb(200, 64, 64, 64));
@@ -136,8 +176,9 @@
 		}
 
 		// A new listener on each bind keeps the position correct when a recycled view is reused
-		// for another row.
-		ItemClickListener2 el = new ItemClickListener2(this, position);
+		// for another row. It gets the position in items, which differs from the row number while
+		// a status filter is set.
+		ItemClickListener2 el = new ItemClickListener2(this, itemPosition);
 		holder.icon01.setOnClickListener(el);
 		holder.icon02.setOnClickListener(el);
 		holder.icon03.setOnClickListener(el);
@@ -150,5 +191,33 @@
 		holder.icon10.setOnClickListener(el);
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the listed rows again before the views are told, so that items added, removed or
+	 * given a new rank since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		listed = (statusFilter == 0 || items == null) ? null : findListedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findListedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * An item with the refresh prompt always matches, because hiding its row would leave nothing to
+	 * tap.
+	 */
+	private boolean matchesFilter(AppItem item) {
+		return item.sortByLabel || (item.rank & statusFilter) != 0;
 	}	
 }
